When an artist deletes a question, the adapter only passes the question's document id back to the screen. Nothing in the adapter can then take that question off the list. The screen has to search the list itself and then refresh the whole RecyclerView, or the deleted question stays on screen until the list is rebuilt. The adapter should be able to remove one question by its document id and refresh only that row, and it should say whether it found the question. Deleting should then feel immediate and animate like a normal list removal.

Right now the adapter shows a list of `ArtistaPreguntas` rows. Each row gets two listeners in `configurarDatos`. The answer button calls `responderPreguntas` with the whole question. The delete icon calls `eliminarPregunta` with only `preguntas.uidDocumento`. The comment above the delete listener points out this difference. After the callback, the adapter does nothing more. It has no way to remove a single entry, and the only list operations in it are `listDatos.get(position)` in `onBindViewHolder` and `listDatos.size()` in `getItemCount`.

This matters because the screen's delete handler, `eliminarPregunta(final String uidDocumento)` in the fragment, receives only an id. To update the display it has to walk its own list, find the matching question, remove it and tell the adapter. The simple way out is `notifyDataSetChanged`, which rebinds every row and loses the removal animation. Finding a question by its document id is the adapter's own business, since it holds the list and already knows which field the delete icon reports. So the adapter is the natural place for that lookup.

I will add a public removal method that takes the same `uidDocumento` string the delete callback sends. The screen can pass that id straight back once its deletion has succeeded. The method finds the position, removes the entry from `listDatos`, and calls `notifyItemRemoved` for that position, so RecyclerView animates just that row away. It returns a boolean. With `true` the screen knows the row is gone. With `false` it knows the id was not in the list, perhaps because a refresh already dropped it, and the list is left unchanged. I am also making the position lookup public. A screen that wants to scroll to a question or check that it is present should not need its own copy of the loop.

One option was to remove the row inside the adapter's own delete click listener, before or right after calling `eliminarPregunta`. I am not doing that. The interface leaves it to the owning screen to decide what deleting means. The screen probably talks to a remote store and may ask for confirmation or fail. If the row vanished on tap, the display could disagree with the stored data. Exposing a method the screen calls when it is ready keeps that decision where it is now. The click behaviour, the callback arguments and the order of calls all stay as they are.

Another option was to find the row by its adapter position, for example from the holder, instead of by id. The callback does not give the screen a position, though, and positions shift as rows are removed. The document id is stable and is already what the screen holds, so matching on it avoids passing stale indexes around.

I also considered whether `notifyItemRangeChanged` is needed for the rows after the removed one. `configurarDatos` receives `posicion` but never uses it. Both listeners capture the `preguntas` object itself, not an index, so a row that slides up after a removal still calls back with the right question without being rebound. `notifyItemRemoved` alone is therefore enough, and it avoids rebinding rows that have not changed.

There are a few edge cases. A null id returns -1 from the lookup and `false` from the removal, and does not throw. The comparison calls `equals` on the argument, so a question whose own `uidDocumento` is null simply never matches. If two questions somehow share an id, only the first is removed. That matches a one-tap-one-deletion flow, and calling the method again removes the next one. The method mutates `listDatos`, which is the same `ArrayList` object the constructor receives. The fragment builds the adapter with its own `listaDatos`, so the fragment's list shrinks too. That is probably what the screen wants, but it should be documented, so I am adding a note on the constructor and on the field that the list is shared, not copied.

Here are two examples. Take a list of three questions with ids "a", "b" and "c", and the user deletes "b". Today the adapter calls `eliminarPregunta("b")`, still reports three items, and keeps showing "b" until the screen does its own work. With the new method, the screen calls it with "b". The lookup returns position 1, the entry is removed, `getItemCount` becomes 2, `notifyItemRemoved(1)` animates the middle row out, and the method returns `true`. If the screen then calls it again with "b", the lookup returns -1, the list stays at two items, no notification is sent, and the result is `false`.

The comments need updating too. The file header describes the adapter as only displaying rows and wiring callbacks, so it gets a sentence saying a question can now be dropped by document id. The comment on the delete listener gets a line saying the same id can be handed back to remove the row once the deletion has gone through.

A test should check that removing an existing id shrinks `getItemCount` by one, removes exactly that entry from the shared list and returns `true`. It should check that an unknown id or null leaves the count unchanged and returns `false`. It should check that the lookup returns the first matching index, or -1. With a registered `AdapterDataObserver`, it should also confirm that exactly one item-removed event arrives at the right position and that nothing is sent when the id is missing.

@@ -3,7 +3,8 @@
  * button and a delete icon. onCreateViewHolder inflates each row and
  * ViewHolderDatos.configurarDatos fills it. That method sizes the text to 90% of the width given
  * to the constructor and wires both buttons to the IAdapterPreguntas callback, so the owning
- * screen decides what answering or deleting does.
+ * screen decides what answering or deleting does. Once a deletion has gone through, that screen
+ * can hand the same document id to quitarPregunta so only that row is removed and animated.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPreguntas.Implementaciones;
 
@@ -23,6 +24,9 @@
 
 public class ArtistaPreguntasAdapter extends RecyclerView.Adapter<ArtistaPreguntasAdapter.ViewHolderDatos> implements View.OnClickListener {
 
+    /**
+     * The caller's own list, not a copy: quitarPregunta removes entries from it directly.
+     */
     ArrayList<ArtistaPreguntas> listDatos;
     private View.OnClickListener listener;
     private IAdapterPreguntas reciclerInterface;
@@ -32,6 +36,10 @@
      */
     int tama;
 
+    /**
+     * listDatos is kept as given, so removing a question through this adapter also removes it
+     * from the list the caller passed in.
+     */
     public ArtistaPreguntasAdapter(ArrayList<ArtistaPreguntas> listDatos, int tam, IAdapterPreguntas reciclerInterface) {
         this.listDatos = listDatos;
         tama  = tam;
@@ -57,6 +65,41 @@
     @Override
     public int getItemCount() {
         return listDatos.size();
+    }
+
+    /**
+     * Removes the first question whose uidDocumento matches and notifies only that row, so the
+     * RecyclerView animates its removal. Returns false and leaves the list untouched when no
+     * question has that id.
+     */
+    public boolean quitarPregunta(String uidDocumento) {
+        int posicion = buscarPosicion(uidDocumento);
+        if (posicion < 0) {
+            return false;
+        }
+
+        listDatos.remove(posicion);
+        // Rows below do not need rebinding: their listeners hold the question itself, not an
+        // index, so they keep calling back with the right item after shifting up.
+        notifyItemRemoved(posicion);
+        return true;
+    }
+
+    /**
+     * Position of the first question with the given document id, or -1 if the id is null or
+     * not in the list.
+     */
+    public int buscarPosicion(String uidDocumento) {
+        if (uidDocumento == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < listDatos.size(); i++) {
+            if (uidDocumento.equals(listDatos.get(i).uidDocumento)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnclickListener(View.OnClickListener listener){
@@ -112,7 +155,8 @@
             });
 
             // Deleting hands over only the document id, while answering hands over the whole
-            // question object.
+            // question object. The row stays until the owning screen passes that same id to
+            // quitarPregunta, so it can wait for the deletion to succeed first.
             btnEliminarPregunta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
